The processing chain cannot be changed safely while the camera is capturing. Stages are added, removed and cleared from other threads while frames are being pushed through the chain, and the plain list behind it is not built for that. The lifecycle events also get out of step. A stage that joins a running capture is never told the capture started. A stage that is removed or cleared away is never told it stopped. Reconfiguring effects mid-capture should be thread-safe, and every stage should see a matching start and stop.

Today the chain is a `LinkedList<VloudVideoProcessor>`. `addProcessor`, `removeProcessor` and `clearProcessor` mutate it directly. `onFrameCaptured`, `onCapturerStarted` and `onCapturerStopped` iterate it with enhanced for loops. Nothing synchronizes these. Frames arrive on the capturer's thread. The stream code probably reconfigures effects from whatever thread handles the API call. In one place it calls `clearProcessor()` and then adds a GPU image stage and a logo stage, and nothing stops that from happening mid-capture. A `LinkedList` iterator is fail-fast, so a modification during a frame's loop can throw `ConcurrentModificationException` on the capture thread. A racing add and remove can also simply corrupt the list's links.

The second weakness is the lifecycle. `onCapturerStarted` and `onCapturerStopped` only reach the stages present at that moment, and the class keeps no record of whether capture is running. Take the chain [A] with `onCapturerStarted(true)` already delivered, then `addProcessor(B)`. Today B starts receiving frames through `processorVideoFrame` without ever seeing `onCapturerStarted`. Now take `clearProcessor()` during capture. A is dropped silently and never gets `onCapturerStopped`. A stage that allocates resources on start and frees them on stop either works uninitialised or leaks. The header comment promises that start and stop events reach every stage, but that only holds for a chain that never changes while running.

For the storage I want a `CopyOnWriteArrayList`. Writes are rare: a handful of add, remove or clear calls when the user toggles an effect. Reads happen on every frame. Copy-on-write gives the capture thread a stable snapshot for each loop with no locking on the frame path. That matters because a stage may do GPU work per frame. The obvious alternative is wrapping everything in `synchronized`, including `onFrameCaptured`. That would hold a lock across the whole chain's processing and the sink delivery, and it would make `addProcessor` wait behind a frame. `Collections.synchronizedList` would still need manual locking around each iteration, so it amounts to the same thing. The field becomes `final`, since nothing reassigns it. The `LinkedList` import is replaced by the `CopyOnWriteArrayList` one, and `List` stays.

For the lifecycle I track a `capturerRunning` flag. `onCapturerStarted(success)` sets it to `success`, because a failed start does not count as running. `onCapturerStopped` clears it. The rules follow from that flag:
- `addProcessor` with capture running calls the new stage's `onCapturerStarted(true)`. `true` is the only honest value, since the flag is set only after a successful start.
- `removeProcessor` calls `onCapturerStopped()` on the stage only if `processors.remove` returned true and capture is running. A stage that was never in the chain never heard a start, so it gets no stop.
- `clearProcessor` notifies every current stage in insertion order before clearing, but only while running.

A small `lifecycleLock` guards the flag and wraps both the chain changes and the two lifecycle callbacks. Without it, an add could race with `onCapturerStarted` in two ways. If the add lands first, the new stage gets the start twice: once from the replay and once from the loop. If the start lands first but the add reads a stale flag, the stage gets no start at all.

Holding the lock while calling into stages has a cost. A stage whose start or stop hook blocks on another thread that needs the same lock would deadlock. A stage that calls `addProcessor` from inside its own hook is fine, because Java monitors are reentrant and the copy-on-write loop iterates a snapshot. I prefer strict ordering of events here over notifying outside the lock, because matched start and stop pairs are the whole point. `onFrameCaptured` stays lock-free.

Some behaviour deliberately stays as it is. Duplicates are still allowed, as with the old list. Adding the same stage twice while running gives it two starts. Removing it once gives one stop, because `remove` drops only the first occurrence, so the pairing still matches per occurrence. An `onCapturerStopped` without a prior start still goes to every stage, as today. Frame flow, adaptation and the release logic in `onFrameCaptured` stay untouched.

One edge case remains on the frame path. The loop walks a snapshot, so a stage removed while a frame is mid-chain can still process that one frame after its `onCapturerStopped`. Closing that gap would need the frame path to take the lock, which I have just argued against. I note it in the loop's comment so stage authors tolerate a single trailing frame. The header comment also gains a sentence describing the catch-up notifications and the thread-safety.

Callers will notice one thing. In the stream code, the sequence `clearProcessor()` then `addProcessor(gpuImageProcessor)` and `addProcessor(videoLogoProcessor)` behaves differently during a running capture. The old stages now receive `onCapturerStopped()`, and the GPU and logo stages receive `onCapturerStarted(true)` immediately, where before they received neither. When capture is not running, the sequence behaves exactly as before.

Tests should pin down the following:
- A stage added after a successful start gets exactly one `onCapturerStarted(true)`.
- A stage added before the start gets exactly one start, from the loop.
- After `onCapturerStarted(false)`, a later add triggers no start.
- Removing a stage that is absent, or removing while stopped, triggers no stop.
- `clearProcessor` while running stops every stage in insertion order.
- A stress case adds and removes stages from one thread while another thread pushes frames through `onFrameCaptured(frame, params)`, and expects no exception.

@@ -2,7 +2,10 @@
  * Runs captured frames through an ordered chain of VloudVideoProcessor stages before handing them
  * to the sink set by setSink. Each stage receives the previous stage's output. The final frame is
  * adapted with the capture's adaptation parameters and then delivered. Capture start and stop
- * events go to every stage in insertion order.
+ * events go to every stage in insertion order. The chain may be changed from any thread while
+ * capture runs: a stage added during a running capture is told the capture started, and a stage
+ * removed or cleared during a running capture is told it stopped, so every stage sees matching
+ * start and stop events.
  */
 package org.jaltavia.webrtc.sdk.video;
 
@@ -10,27 +13,54 @@
 import com.baijiayun.VideoProcessor;
 import com.baijiayun.VideoSink;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultVideoProcessor implements VideoProcessor {
     private VideoSink srcSink;
 
-    private List<VloudVideoProcessor> processors = new LinkedList<>();
+    // Copy-on-write so the capture thread iterates a stable snapshot while other threads change
+    // the chain.
+    private final List<VloudVideoProcessor> processors = new CopyOnWriteArrayList<>();
+
+    // Guards capturerRunning and keeps lifecycle notifications ordered with chain changes.
+    private final Object lifecycleLock = new Object();
+
+    // True between a successful onCapturerStarted and the next onCapturerStopped.
+    private boolean capturerRunning;
 
     public DefaultVideoProcessor() {
     }
 
     public void addProcessor(VloudVideoProcessor videoProcessor) {
-        processors.add(videoProcessor);
+        synchronized (lifecycleLock) {
+            processors.add(videoProcessor);
+            // A stage joining a running capture would otherwise never hear that it started.
+            if (capturerRunning) {
+                videoProcessor.onCapturerStarted(true);
+            }
+        }
     }
 
     public void removeProcessor(VloudVideoProcessor videoProcessor) {
-        processors.remove(videoProcessor);
+        synchronized (lifecycleLock) {
+            boolean removed = processors.remove(videoProcessor);
+            // Only a stage that was really in the chain of a running capture is told it stopped.
+            if (removed && capturerRunning) {
+                videoProcessor.onCapturerStopped();
+            }
+        }
     }
 
     public void clearProcessor() {
-        processors.clear();
+        synchronized (lifecycleLock) {
+            if (capturerRunning) {
+                for (VloudVideoProcessor videoProcessor : processors) {
+                    videoProcessor.onCapturerStopped();
+                }
+            }
+            processors.clear();
+        }
     }
 
     @Override
@@ -40,22 +70,29 @@
 
     @Override
     public void onCapturerStarted(boolean success) {
-        for (VloudVideoProcessor videoProcessor : processors) {
-            videoProcessor.onCapturerStarted(success);
+        synchronized (lifecycleLock) {
+            capturerRunning = success;
+            for (VloudVideoProcessor videoProcessor : processors) {
+                videoProcessor.onCapturerStarted(success);
+            }
         }
     }
 
     @Override
     public void onCapturerStopped() {
-        for (VloudVideoProcessor videoProcessor : processors) {
-            videoProcessor.onCapturerStopped();
+        synchronized (lifecycleLock) {
+            capturerRunning = false;
+            for (VloudVideoProcessor videoProcessor : processors) {
+                videoProcessor.onCapturerStopped();
+            }
         }
     }
 
     @Override
     public void onFrameCaptured(VideoFrame frame, FrameAdaptationParameters adaptationParameters) {
         VideoFrame newFrame = frame;
-        // Stages run in insertion order, and each may return the same frame or a new one.
+        // Stages run in insertion order, and each may return the same frame or a new one. The loop
+        // walks a snapshot of the chain, so a stage removed meanwhile may still see this one frame.
         for (VloudVideoProcessor processor : processors) {
             newFrame = processor.processorVideoFrame(newFrame);
         }
